Two methods spell out the same rule for turning a keypad digit into a 1-based candidate position. The row swap that lets 7, 8 and 9 pick the first three candidates appears in the selection branch of onKeyPress and again in matchUserDictKey. If one copy changes and the other does not, picking a candidate and matching a user-dictionary group would disagree. The rule should be defined once, with no change in behaviour.

Today the selection state in onKeyPress builds the position by hand. It takes keyChar - 48, subtracts 6 when the result is above 6, and adds 6 when it is 3 or below. It then passes the result to selectCandidate. matchUserDictKey repeats the same three statements, in the same order and on the same variable name. It uses the result to index the engine's candidate Vector at j - 1. A comment there even says it is "remapped like selection digits in onKeyPress". The two copies only stay in step because someone keeps them so. These two paths also work together: the IME tries matchUserDictKey on a digit first, and the same digit reaches onKeyPress otherwise. If the mappings diverged, a key would pick different candidates depending on whether a user dictionary is loaded.

I want a small private static helper that takes the key character and returns the position. The long comment listing which rows pick which positions moves onto that helper. Both call sites use it: onKeyPress passes its result straight to selectCandidate, and matchUserDictKey keeps its local j for the bounds check and the elementAt call. In onKeyPress, j is used only in the selectCandidate call. Later, when there are no candidates left, the digit goes to applyDigit as the raw keyChar - 48, so that branch needs no local.

applyDigit looks like a candidate for the same helper, but it is not. It swaps rows by ±6 only outside modes 0 and 6. It leaves 0 untouched and then drops it, and it produces a key value rather than a candidate position. Folding it in would mean adding mode and range parameters, and the shared helper would then be harder to read than the two copies it replaces. So applyDigit stays as it is.

The edge cases keep their current values because the arithmetic is copied exactly. '8' (56) gives 8 - 6 = 2 in both places, so candidate 2. '2' (50) gives 2 + 6 = 8. '5' gives 5, because neither branch fires. '0' (48) gives 0, which falls into the "3 or below" branch and becomes 6. onKeyPress handles '0' before reaching this code. matchUserDictKey would turn '0' into position 6 before and after the change alike. A non-digit character would produce the same out-of-range values it does today, and the existing vector.size() checks reject only positions past the end of the list, not negative ones.

A test should fix the full table for '0' through '9': 6, 7, 8, 9, 4, 5, 6, 1, 2, 3. It should then check two things through the public methods. First, selecting with '7' in selection state commits the first candidate. Second, matchUserDictKey with '7' looks up the first candidate's character. Nothing a caller sees changes: no signatures, return values, or state transitions. So every existing use of onKeyPress and matchUserDictKey behaves as before.

@@ -672,15 +672,8 @@
                     }
                     return false;
                 }
-                // Keypad rows map to candidate positions: 7, 8 and 9 pick 1, 2 and 3, digits 1, 2
-                // and 3 pick 7, 8 and 9, and 4 to 6 pick themselves.
-                int j = keyChar - 48;
-                if (j > 6) {
-                    j -= 6;
-                } else if (j <= 3) {
-                    j += 6;
-                }
-                selectCandidate(j);
+                // The digit picks the candidate at its keypad position.
+                selectCandidate(candidatePosition(keyChar));
                 zeroPending = false;
                 // Committed text ends the call with true; with no candidates left the digit starts
                 // new input through applyDigit using its raw value; otherwise selection continues.
@@ -943,6 +936,20 @@
     }
 
     /**
+     * Maps a selection digit key character to a 1-based candidate position by keypad rows: 7, 8
+     * and 9 pick 1, 2 and 3, digits 1, 2 and 3 pick 7, 8 and 9, and 4 to 6 pick themselves.
+     */
+    private static int candidatePosition(int keyChar) {
+        int position = keyChar - 48;
+        if (position > 6) {
+            position -= 6;
+        } else if (position <= 3) {
+            position += 6;
+        }
+        return position;
+    }
+
+    /**
      * keyChar is a digit key character remapped like selection digits. On a match, the whole
      * user-dictionary group of the chosen character becomes the candidate list and selection state
      * is entered.
@@ -957,12 +964,7 @@
                 return false;
             }
             // Remapped like selection digits in onKeyPress, e.g. 8 picks candidate 2.
-            int j = keyChar - 48;
-            if (j > 6) {
-                j -= 6;
-            } else if (j <= 3) {
-                j += 6;
-            }
+            int j = candidatePosition(keyChar);
             Vector vector = engine.getCandidates();
             if (vector == null) {
                 return false;
